The sign-in screen tests promise more about failures than they prove. The header says a wrong code and a failing code request leave the user signed out with the loading dialog closed, but neither test checks both. The claims that no resend countdown started are checked immediately, before a countdown could begin. Nothing covers the server failing on the sign-in request itself, or trying again after a failure. Make the failure tests verify what they claim, cover a failing sign-in request, and show that a second attempt on the same screen works.

The weakest point in these tests is timing. The main test carries a comment saying that the resend countdown starts two seconds after the code went out, and it moves the looper on by 3500 milliseconds before it looks for the countdown. The two tests that claim the opposite, that no countdown started, look at the get-code button as soon as the error toast appears. At that moment the button is visible whether or not a countdown is pending, so the check can hardly fail.

Take the empty phone as an example. Today the test clicks the button, waits for the toast "手机号格式不正确" and at once compares the visibility with View.VISIBLE. Suppose the screen wrongly scheduled a countdown after the error: at that point it would still be inside the two-second delay, the button would still be visible, and the test would pass. If the looper first advances by 3500 milliseconds, the same mistake turns the button to View.GONE, as the main test shows for a real countdown, and the assertion fails.

The HTTP 500 case has the same flaw. Its comment says the button stays visible so no countdown starts after the failure, yet the check runs straight after the toast "网络错误(500)". I want one assertion that passes the starting delay and then checks the button, used in both places. The main test can share the same clock step, so the positive and negative checks look at the same moment and cannot drift apart if the delay is ever retuned.

The second gap is between the header and the assertions. The header says the failing cases leave the user signed out and the loading dialog closed. The wrong-code test checks Config.isLogin, the screen not finishing and the stored token, but never the dialog. The failing code request checks the dialog but nothing about being signed out. A single signed-out assertion covering all four facts closes both holes, and it also fits the moment in the main test where the unticked agreement blocks the login.

For the dialog inside that shared assertion I use the null-tolerant form the main test already has, because a dialog that was never created is not showing either. The failed code request is stricter today: it dereferences loadDialog with a non-null assertion, so it also proves that a dialog was created. I keep that line beside the shared assertion, since folding it in would quietly weaken the test.

The third gap is the sign-in request itself. A wrong code is a refusal by a working backend, while a 500 is a transport-level failure and probably goes through a different branch of the screen. The override used for the SMS path suits this well: the same mechanism can answer "/login/mobile_code", which the main test already uses as the path when it looks through received requests. I expect the same toast, "网络错误(500)", because the code request shows it for the same status. That the sign-in call reports errors through the same route is an inference that a first run has to confirm.

Recovery is what a user cares about after such a failure. For the code request, once the override is gone, asking again for the same phone should issue a code and this time hide the button once the countdown begins. For sign-in, the code was issued before the failure and the overridden handler probably never consumes it, so clicking the login button again with the fields untouched should finish the screen. I then check Config.isLogin and compare Config.token with the token the backend holds. Reusing the typed code also shows that the screen does not throw away the user's input on a server error.

I considered retrying after the wrong code as well, typing the issued one the second time. That depends on whether the backend keeps a code alive after a bad attempt, which is a rule of the service and not of this screen, so I leave it alone. The 500 cases have no such doubt about policy, because the request is answered before any normal handling of the code should happen.

Two tests now need an override that must be removed whatever happens. The existing one does this with try and finally, and copying that would put the cleanup in two places where one could be forgotten. A small wrapper that installs the 500 for a path, runs a block and restores the handler in finally keeps the guarantee. It also marks clearly where the failure ends and the retry begins, which is the point of both tests.

Requesting a code is repeated too, with a subtle difference. The main test waits until the backend has issued the code and the toast "发送验证码成功！" is up. The wrong-code test waits only for the issued code, so the screen may still be handling the answer when the login button is clicked. For the new sign-in case that matters: a late success toast could arrive on top of the error toast that the test waits for. I therefore take the stricter condition for everyone and have the step hand back the issued code as a non-null String.

That stricter wait also holds for the retry after a failed code request. The last toast there is "网络错误(500)", so the condition is false when the second click happens and only becomes true once the new answer has arrived. Waiting on the issued code alone would probably work for that phone, but it would not show that the screen itself saw the success before the countdown check follows.

The order of steps in the failed code request deserves care. The dialog is checked right after the toast, before the clock moves, so a dialog that closes only some seconds later is still caught. The countdown check comes next and the signed-out check last. In the sign-in failure there is no point in checking for the absence of a countdown, because a code was legitimately requested just before and a countdown is expected.

Each case keeps its own phone number, with 13900001204 for the new one, so that codes issued and requests received for one test do not leak into another. No production behaviour changes, and no existing check is dropped; the ones that move into shared assertions run under the same or stricter conditions. The header has to be reworded, since it lists the cases covered and should now name the failing sign-in request and the second attempt.

@@ -4,8 +4,9 @@
  * requests a code, checks the resend countdown and shows that login is blocked until the agreement
  * is ticked. It then signs in with the code the backend issued and checks that the token reaches
  * Config, the preferences and ComConfig's header map. The other tests cover an empty phone, a
- * wrong code and a failing code request, which leave the user signed out and the loading dialog
- * closed.
+ * wrong code, a failing code request and a failing sign-in request. The wrong code and the two
+ * failing requests leave the user signed out with the loading dialog closed, and after a failing
+ * request a second attempt on the same screen works.
  */
 package cn.drarivo.qianhui.ui.login
 
@@ -54,17 +55,50 @@
      */
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** The resend countdown starts two seconds after the code went out; this goes past that. */
+    private fun passCountdownStart() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+
+    /** Requests a code for the phone, waits for the success toast and returns the issued code. */
+    private fun requestCode(screen: LoginActivity, phone: String): String {
+        screen.mBinding.loginPhone.setText(phone)
+        screen.mBinding.tvLoginGetCode.performClick()
+        awaitMain { backend.issuedCode(phone) != null && MeTools.toast() == "发送验证码成功！" }
+        return backend.issuedCode(phone)!!
+    }
+
+    /** A countdown hides the get-code button, but only after its delay, so that has to pass. */
+    private fun assertNoCountdown(screen: LoginActivity) {
+        passCountdownStart()
+        assertEquals(View.VISIBLE, screen.mBinding.tvLoginGetCode.visibility)
+    }
+
+    /** The user is still on the sign-in screen, without a token and without a loading dialog. */
+    private fun assertSignedOut(screen: LoginActivity) {
+        assertFalse(Config.isLogin)
+        assertFalse(screen.isFinishing)
+        assertEquals("", PerferencesUtil.getinstance(screen).getString("token", ""))
+        assertFalse(CommonLoadDialog.loadDialog?.isShowing == true)
+    }
+
+    /** Answers HTTP 500 on the path while the block runs, then restores the normal handler. */
+    private fun withServerError(path: String, block: () -> Unit) {
+        StandIn.get().handle(path) { MockResponse().setResponseCode(500) }
+        try {
+            block()
+        } finally {
+            StandIn.get().handle(path, null)
+        }
+    }
+
     @Test
     fun signsInWithTheCodeTheServiceIssued() {
         val phone = "13900001201"
         val screen = open()
         val b = screen.mBinding
-        b.loginPhone.setText(phone)
-        b.tvLoginGetCode.performClick()
-        awaitMain { backend.issuedCode(phone) != null && MeTools.toast() == "发送验证码成功！" }
+        requestCode(screen, phone)
 
-        // the resend countdown starts two seconds after the code went out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        passCountdownStart()
         assertEquals(View.GONE, b.tvLoginGetCode.visibility)
         assertEquals(View.VISIBLE, b.tvLoginGetCodeNum.visibility)
         assertTrue(b.tvLoginGetCodeNum.text.toString().matches(Regex("5\\ds")))
@@ -74,6 +108,7 @@
         assertTrue(MeTools.toast()!!.startsWith("请阅读并同意"))
         // Filtering by this phone keeps requests for other numbers from affecting the check.
         assertTrue(backend.requests("/login/mobile_code").none { it.params.getString("mobile") == phone })
+        assertSignedOut(screen)
 
         // Tapping the agreement text also ticks the checkbox.
         b.tvLoginXy.performClick()
@@ -98,13 +133,10 @@
         val b = screen.mBinding
         b.tvLoginGetCode.performClick()          // no phone
         awaitMain { MeTools.toast() == "手机号格式不正确" }
-        // The get-code button stays visible, so no countdown started.
-        assertEquals(View.VISIBLE, b.tvLoginGetCode.visibility)
+        assertNoCountdown(screen)
 
         val phone = "13900001202"
-        b.loginPhone.setText(phone)
-        b.tvLoginGetCode.performClick()
-        awaitMain { backend.issuedCode(phone) != null }
+        requestCode(screen, phone)
         // This picks whichever of the two six-digit codes differs from the issued one: if the
         // backend issued 000000 the test types 111111, otherwise 000000, so the code is always
         // wrong.
@@ -114,28 +146,48 @@
         b.loginButton.performClick()
         awaitMain { MeTools.toast() == "验证码错误" }
 
-        assertFalse(Config.isLogin)
-        assertFalse(screen.isFinishing)
-        assertEquals("", PerferencesUtil.getinstance(screen).getString("token", ""))
+        assertSignedOut(screen)
     }
 
     @Test
     fun aFailedCodeRequestLeavesNoLoading() {
-        // Any request to the SMS login path answers HTTP 500, and the finally block removes the
-        // override so later requests get the normal handler.
-        StandIn.get().handle("/sms/login/") { MockResponse().setResponseCode(500) }
-        try {
-            val b = open().mBinding
-            b.loginPhone.setText("13900001203")
+        val phone = "13900001203"
+        val screen = open()
+        val b = screen.mBinding
+        withServerError("/sms/login/") {
+            b.loginPhone.setText(phone)
             b.tvLoginGetCode.performClick()
             // A 500 shows as a network-error toast that carries the status code.
             awaitMain { MeTools.toast() == "网络错误(500)" }
-            // The dialog must exist but be hidden, and the code button stays visible, so no
-            // countdown starts after the failure.
+            // The dialog must exist but be hidden.
             assertFalse(CommonLoadDialog.loadDialog!!.isShowing)
-            assertEquals(View.VISIBLE, b.tvLoginGetCode.visibility)
-        } finally {
-            StandIn.get().handle("/sms/login/", null)
+            assertNoCountdown(screen)
+            assertSignedOut(screen)
         }
+
+        // Asking again on the same screen issues a code and starts the countdown.
+        requestCode(screen, phone)
+        passCountdownStart()
+        assertEquals(View.GONE, b.tvLoginGetCode.visibility)
+    }
+
+    @Test
+    fun aFailedSignInRequestCanBeRetried() {
+        val phone = "13900001204"
+        val screen = open()
+        val b = screen.mBinding
+        b.etLoginPhoneCode.setText(requestCode(screen, phone))
+        b.cbLoginCheck.isChecked = true
+        withServerError("/login/mobile_code") {
+            b.loginButton.performClick()
+            awaitMain { MeTools.toast() == "网络错误(500)" }
+            assertSignedOut(screen)
+        }
+
+        // The phone, the code and the tick are left as they were, so one more click signs in.
+        b.loginButton.performClick()
+        awaitMain { screen.isFinishing }
+        assertTrue(Config.isLogin)
+        assertEquals(backend.user(phone).token, Config.token)
     }
 }
